Callers that fill a shared buffer with flow log records cannot tell in advance how many bytes a record will take. Today the only way to find out whether a record fits is to attempt the write and catch the overflow. The size also depends on the address lengths the parser produced. Callers should be able to ask for a record's exact size, and whether it still fits, before writing it.

The writer serializes one record per `write` call into a fixed positional layout. Most of that layout is constant: a 4-byte exporter header, id fields padded or trimmed to the `VpcUtils` lengths, two shorts for ports, a byte for protocol, four longs, an action byte, two more padded ids, a short for TCP flags and a type byte. The four address fields are the exception. As the comment above them says, they are written at their own length, whatever the parser produced. So an IPv4 record and an IPv6 record differ in size, and a caller cannot know a record's size without duplicating this layout. The only way to learn whether a record fits is to call `write`. On overflow that call rolls back through `mark`/`reset` and rethrows `BufferOverflowException`, which works but turns a full buffer into an exception path. It also quietly replaces any mark the caller had set.

I want the writer to expose its own size computation. It already owns the layout, so it is the only place where that knowledge can stay in step with the put calls. I will add a constant that sums the fixed part: `Integer.BYTES` for the header, the five id lengths from `VpcUtils`, and 2+2+1+8+8+8+8+1+2+1 = 41 bytes of scalars. I will also add a public `recordLength(VpcFlowLog)` that adds the four address array lengths to that constant, and `fits(VpcFlowLog)`, which compares it to `buf.remaining()`. I considered pre-checking inside `write` and throwing before marking. That would change when the caller's mark is discarded, and the task does not ask for that, so `write` stays as it is. Callers that want to avoid the exception can call `fits` first.

Here are two example values. With IPv4 source, destination, packet source and packet destination addresses of 4 bytes each, `recordLength` returns 45 + the five id lengths + 16. With IPv6 addresses of 16 bytes each, it returns 45 + the id lengths + 64. Today neither number is available without writing. Afterwards both match exactly the position advance a successful `write` produces. The id part does not depend on the string contents, because `putString` always emits exactly `len` bytes: it trims longer ids from the left, pads shorter ones with zeros, and zero-fills null.

There are a few edge cases. If an address getter returns null, `recordLength` throws a NullPointerException, just as `buf.put` would in `write`, so the two stay consistent rather than reporting a misleading size. `fits` uses `>=`, so a record that exactly fills the remaining space counts as fitting, which matches `put` succeeding at the boundary. The constant must be kept in step with the put calls in `writeFlowLog`. I will lay it out in the same order, with comments naming the fields, so a future layout change touches both side by side.

A test should write an IPv4 line and an IPv6 line and assert that the position delta of each `write` equals `recordLength` for that flow log. It should also check that `fits` is true when `remaining()` equals the length and false when it is one byte short, with `write` throwing in the latter case.

@@ -16,6 +16,19 @@
 public class VpcFlowLogWriter implements ILogWriter<VpcFlowLog>
 {
 	private final ByteBuffer buf;
+
+	// Bytes of every record that do not depend on the address array lengths, in write order.
+	private static final int FIXED_RECORD_LENGTH =
+			Integer.BYTES							// header
+			+ VpcUtils.IE_ACC_ID_LENGTH
+			+ VpcUtils.IE_VPC_ID_LENGTH
+			+ VpcUtils.IE_ENI_ID_LENGTH
+			+ 2 + 2 + 1								// ports, protocol
+			+ 8 + 8 + 8 + 8							// packets, bytes, start, end
+			+ 1										// action
+			+ VpcUtils.IE_SUBNET_ID_LENGTH
+			+ VpcUtils.IE_INSTANCE_ID_LENGTH
+			+ 2 + 1;								// tcp flags, type
 
 	public VpcFlowLogWriter(ByteBuffer buf)
 	{
@@ -40,6 +53,27 @@
 			buf.reset();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the exact number of bytes write puts into the buffer for the given flow log,
+	 * including the exporter header. Varies only with the length of the address arrays.
+	 */
+	public int recordLength(VpcFlowLog flowLog)
+	{
+		return FIXED_RECORD_LENGTH
+				+ flowLog.getSrcAddr().length
+				+ flowLog.getDestAddr().length
+				+ flowLog.getPktSrcAddr().length
+				+ flowLog.getPktDestAddr().length;
+	}
+
+	/**
+	 * Returns true if the given flow log fits into the remaining space of the buffer.
+	 */
+	public boolean fits(VpcFlowLog flowLog)
+	{
+		return buf.remaining() >= recordLength(flowLog);
 	}
 
 	private void writeFlowLog(int exporterIPv4Address, VpcFlowLog flowLog)
